The comment list tests count rows through the raw adapter count, which mixes in the list's header views. The test named for keeping loaded comments after an empty later page never checks that the ten comments are still there; it only checks that the list stays visible. Nothing checks that a pull-to-refresh replaces the shown comments instead of appending to them, or that later page requests still carry the picture's businessId. The tests should count real comment rows and cover these cases, so that regressions in paging and refreshing are caught.

Today setUp waits until `comments.getAdapter().getCount() > 1` and explains in a comment that the adapter count includes the list's header views, so one comment pushes it past 1. That is a loose proxy. It passes with one comment, but it would also pass with two or five, so a duplicated row would go unnoticed. The same raw count appears in `anEmptyLaterPageKeepsTheLoadedComments`, which waits for `getCount() > 10` after queueing ten comments.

The empty-page test is the clearest gap. Its name promises that the loaded comments are kept, but after the page-2 request it only asserts that `idleUntil` gives up waiting for the list to become invisible. If the empty second page cleared the adapter while the list view stayed visible, the test would still pass. The visibility check is worth keeping. The promise in the name needs its own assertion.

The test also throws away the page-1 request with a bare `backend.take()`. That means nothing checks that the reload asks for page 1, or that the picture's `businessId=42` is still sent once paging starts. setUp checks businessId only for the very first request. A list that forgets the id on page 2 would load another picture's comments, and no test would notice.

Refreshing is not covered either. The empty-page test calls `activity.onRefresh(list)` with ten queued comments and waits for more than ten adapter entries. The single comment from setUp plus ten new ones, appended instead of replaced, would still satisfy that wait. So the current tests cannot tell a real reload from an append.

I want one small private helper, `commentCount(ListView)`, that returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. With headers present, ListView wraps its adapter so that the count is headers plus footers plus items. Subtracting both gives the number of comment rows whether or not the list also has a load-more footer. I considered comparing the raw count against the header count plus a number. That would still break if a footer appears or goes away, and the same arithmetic would be repeated at every call site. A helper next to `sent` fits how the file already factors out its request decoding.

With the helper, setUp waits for `commentCount(comments) == 1`, and the comment above it now says that headers and footers are left out. For the one queued comment, the old check accepted any raw count of two or more. The new check accepts exactly one comment row. The row lookup at `getHeaderViewsCount()` stays as it is.

In the empty-page test, the page-1 request is decoded with `sent` and has to contain `page=1` and `businessId=42`. The wait becomes `commentCount(...) == 10`, which is stricter than the old `> 10` and also rules out the setUp comment surviving the reload. The page-2 request must contain `page=2`, as before, and now also `businessId=42`. After the visibility check, the test asserts that the count is still exactly 10. Take the ten comments with ids 1 to 10 followed by an empty `pageData`. Under the present lines, an adapter emptied by the second response would pass. Under the new lines it fails with the expected 10 against 0. A `page=1` substring cannot be confused with a `pageSize` parameter, because "pageS" breaks the match.

A new test, `refreshingReplacesTheLoadedComments`, queues a page with two comments, ids 6 and 7, whose contents differ from the setUp comment. It calls `onRefresh`, checks that the reload carries `businessId=42` and `page=1`, and waits for `commentCount == 2`. Then it reads the first row's `tv_comment` and expects the first new content. If refresh appended, the count would jump from 1 straight to 3 and never equal 2, so `idleUntil` fails. If refresh somehow kept the old row first, the text check catches it. I reuse the existing user name so the masking expectations in the other test stay independent of this one.

One edge case is timing. `idleUntil` polls, and the setUp comment is already loaded when the refresh starts. The wait for exactly two only succeeds once the new page has replaced the old one. A count that briefly drops to zero during a clear does not matter, because the test only waits for the final state. The blank-comment and report tests do not depend on any of this and stay untouched, apart from setUp now being stricter about the single comment the report test relies on.

No production code changes, no request format changes, and no existing assertion is dropped or relaxed. Every wait is at least as strict as before, and the visibility check in the empty-page test keeps its meaning. What the tests pin down after this is that one page shows exactly its comments, that a refresh replaces them, that an empty later page leaves them in place, and that every list request names the picture.

@@ -52,6 +52,11 @@
         return URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
     }
 
+    /** Counts the comment rows in the list, leaving out its header and footer views. */
+    private static int commentCount(ListView comments) {
+        return comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+    }
+
     @Before
     public void setUp() throws Exception {
         MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t2\"}", RstMstUserInfo.class));
@@ -63,8 +68,9 @@
         String list = sent(backend.take());
         assertTrue(list, list.contains("content/casualPatReply/doFind.do") && list.contains("businessId=42"));
         ListView comments = ((UIPullToRefreshListView) activity.findViewById(R.id.lv_comments)).getRefreshableView();
-        // The adapter count includes the list's header views, so one comment makes it more than 1.
-        assertTrue(Backend.idleUntil(() -> comments.getAdapter().getCount() > 1));
+        // Header and footer views are left out of the count, so exactly the one queued comment is
+        // shown.
+        assertTrue(Backend.idleUntil(() -> commentCount(comments) == 1));
         // Position getHeaderViewsCount() skips the headers to reach the first comment.
         row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
     }
@@ -105,13 +111,33 @@
         UIPullToRefreshListView list = activity.findViewById(R.id.lv_comments);
         // Calling onRefresh directly reloads page 1, which takes the first queued response.
         activity.onRefresh(list);
-        backend.take();
-        assertTrue(Backend.idleUntil(() -> list.getRefreshableView().getAdapter().getCount() > 10));
+        String first = sent(backend.take());
+        assertTrue(first, first.contains("page=1") && first.contains("businessId=42"));
+        assertTrue(Backend.idleUntil(() -> commentCount(list.getRefreshableView()) == 10));
         NoticeMessageActivityTest.scrollToEnd(list);
-        assertTrue(sent(backend.take()).contains("page=2"));
+        // Later pages still ask for the same picture's comments.
+        String second = sent(backend.take());
+        assertTrue(second, second.contains("page=2") && second.contains("businessId=42"));
         // idleUntil is expected to give up here: the list must stay visible the whole time the
         // empty page is handled.
         assertFalse(Backend.idleUntil(() -> list.getVisibility() != View.VISIBLE));
+        // The ten comments of page 1 are still listed after the empty page.
+        assertEquals(10, commentCount(list.getRefreshableView()));
+    }
+
+    @Test
+    public void refreshingReplacesTheLoadedComments() throws Exception {
+        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"id\":6,\"content\":\"光线不错\",\"userName\":\"张小明\"},"
+                + "{\"id\":7,\"content\":\"构图很好\",\"userName\":\"张小明\"}]}}");
+        UIPullToRefreshListView list = activity.findViewById(R.id.lv_comments);
+        activity.onRefresh(list);
+        String reload = sent(backend.take());
+        assertTrue(reload, reload.contains("page=1") && reload.contains("businessId=42"));
+        ListView comments = list.getRefreshableView();
+        // The comment from setUp is dropped, so exactly the two new ones remain, not three.
+        assertTrue(Backend.idleUntil(() -> commentCount(comments) == 2));
+        View first = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
+        assertEquals("光线不错", ((TextView) first.findViewById(R.id.tv_comment)).getText().toString());
     }
 
     @Test
